The social sign-up task reads the email, password and name fields from inside its background stage. The views' text is touched from a worker thread, and it is read only once that thread gets to it rather than at the moment of the tap. While the request runs the fields stay editable, so the values sent may not be the ones the user submitted, and a read racing a keystroke can fail and show "Failed to Register". The values should be taken exactly as they stood at the tap, with no view access off the UI thread.

The task runs as an AsyncTask. It disables the register button and shows progress in onPreExecute, and does the network work in doInBackground, which simply delegates to doRegister. The first thing doRegister does after checking the weak reference is fetch the four form widgets through the static accessors on SettingsSocialRegisterActivity and call getText() on each of them. That code runs on the AsyncTask worker thread, not the UI thread.

This is the weakness. An Editable is the live, mutable buffer behind a text view. It is not safe to use from another thread while the UI thread may be changing it. Calling toString() on it from the worker thread walks that buffer while the user's keystrokes may be rewriting it. Even without a crash, the result is timing-dependent. The values sent are whatever the fields hold when the worker reaches that line, not what they held when the register button was pressed. onPreExecute disables only the button and leaves the fields editable, so this window is real for as long as the thread pool takes to start the task.

When such a race does throw, the catch block in doRegister swallows it, logs "problem: " and returns the initial -1. handleRegisterResult then takes the generic path and shows "Failed to Register" with the try-again-later text. So a threading accident looks like a server-side failure to the user.

The fix I want is to snapshot the form on the UI thread and let the background stage work only on plain strings. onPreExecute is the natural place. It runs on the UI thread right after execute() is called from the click listener, before any background work starts. The listener creates the task with the listener itself and the cached profile and calls execute() right away, so the snapshot matches what was on screen at the tap. AsyncTask documents that member fields set in onPreExecute are visible in doInBackground, so plain private fields are enough. Neither volatile nor any locking is needed.

One alternative the code suggests is to keep holding the Editable objects and only move the getText() calls. That does not help, because the Editable is the live buffer itself, and calling toString() on it later from the worker thread is the same race. Another option is to disable the four fields along with the button, but that only narrows the window and still reads views off-thread. It would also need matching re-enable logic in every branch of handleRegisterResult, including the -40 branch, which deliberately leaves the button disabled. Copying to strings is the smallest change that removes the cross-thread access outright.

So I add four private String fields for email, password, first name and last name, plus a small private method that fills them. That method is called from onPreExecute inside the existing activityRef.get() != null guard, just before the button is disabled. A static helper turns an Editable into a String and keeps null as null. That preserves the existing rule that a field whose getText() returns null makes the request invalid. The Editable import stays in use because of that helper.

Inside doRegister, the locals addr, pwd, fn and ln become Strings taken from those fields instead of Editables taken from the views. The null check on all four stays exactly as it is. The trimming rules stay too: first name, last name and email are trimmed, and the password is taken as is, so surrounding spaces still become part of the auth token as the existing comment says. Only the toString() calls go away, since the values are already strings. The createAuthToken and buildAuthToken calls, the RegisterUserRequest construction, execute2 and the push-or-settings follow-up are untouched.

Exceptions need care. Today, if one of the accessors or getText() throws, that happens inside doRegister's try, and the user gets -1 and the failure message. Moving the reads to onPreExecute would let such an exception escape onto the UI thread and crash the activity, because onPreExecute has no try. So the snapshot method gets its own try/catch. On any Throwable it clears all four fields back to null and logs with the same Level.SEVERE "problem: " call the file already uses. doRegister then sees a null, skips the request and returns -1, which is the same outcome as today. Clearing all four instead of keeping whichever were read means a half-captured form can never be sent.

The activity-gone case keeps its shape. If the weak reference is already clear in onPreExecute, nothing is captured and the fields stay null. The reference can never come back, so doRegister also sees null from activityRef.get() and returns null, which handleRegisterResult maps to -1 exactly as before. If the reference clears between onPreExecute and doRegister, the same early return applies. Captured strings are never used without a live activity.

As an example, suppose the user enters "  Ana " as first name, "Lee" as last name, " ana@example.com " as email and "pw " as password, taps register, and then types a trailing "x" into the email field before the worker starts. Under the present lines the worker reads whatever the email field holds at that moment, here " ana@example.com x", which trims to "ana@example.com x". That is sent even though it is not what was submitted. If the keystroke lands mid-read, the read may throw and the result is -1 with "Failed to Register". Under the new lines the snapshot holds " ana@example.com " from the tap, so the request uses username "Ana", lastname "Lee", email "ana@example.com" and password "pw ", whatever is typed afterwards.

As a second example, suppose the password field's getText() returns null. Today doRegister skips the request and returns -1. With the change, the helper stores null for the password, the same null check fails and -1 is returned. The else branch comment moves from "invalid parameters" to a description that matches the new source of the values.

The class comment also needs one more sentence. It currently describes the weak reference and the result handling but says nothing about when the form is read. It should state that the fields are copied on the UI thread before the request starts and that the background stage only uses those copies. The comment above the four-way null check changes from "return text objects" to "have been copied as text", because it now checks the snapshot.

Nothing a caller relies on changes. The constructor signature, the package-private fields parent and activityRef, and the protected doRegister and handleRegisterResult signatures all stay. The click listener still creates the task with itself and the profile and calls execute(). The result codes, the messages and the -40 handling are unchanged.

A test should pin down a few things. doRegister, driven after onPreExecute, uses the values present at that point even if the fields change afterwards. A null getText() on any one field gives -1 with no RegisterUserRequest built. An accessor that throws during onPreExecute does not escape, and the run then ends in -1. The password reaches createAuthToken untrimmed while the other three are trimmed.

@@ -1,9 +1,10 @@
 /*
  * Registers a new account tied to the cached Facebook profile, in the background. The activity is
  * held weakly; each stage first checks that it is still reachable, and a null from doRegister is
- * later treated as -1. On success, the push registration is updated if one exists, otherwise user
- * settings are refreshed. The UI step then shows a welcome and closes, restarts the profile load,
- * or shows a failure.
+ * later treated as -1. The form fields are copied on the UI thread before the request starts, and
+ * the background stage works only on those copies, never on the views. On success, the push
+ * registration is updated if one exists, otherwise user settings are refreshed. The UI step then
+ * shows a welcome and closes, restarts the profile load, or shows a failure.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 class SocialRegisterTask extends AsyncTask<Void, Integer, Integer> {
 	final SocialSignupClickListener parent;
 	private final FacebookProfile socialUser;
+	/**
+	 * Text of the form fields, copied on the UI thread in onPreExecute. The background stage reads
+	 * only these copies. A value stays null when its field returned no text object or the fields
+	 * could not be read at all.
+	 */
+	private String emailText;
+	private String passwordText;
+	private String firstNameText;
+	private String lastNameText;
 	/**
 	 * A weak reference lets the activity be collected if it goes away while the request runs; once
 	 * it is cleared, every stage does nothing.
@@ -43,9 +53,34 @@
 	@Override
 	protected void onPreExecute() {
 		if (activityRef.get() != null) {
+			captureFields();
 			SettingsSocialRegisterActivity.getRegisterButton(parent.activity).setEnabled(false);
 			parent.activity.updateProgress(true);
 		}
+	}
+	
+	/**
+	 * Copies the four form fields while still on the UI thread. The Editable objects belong to their
+	 * views and may change while the request runs, so only plain strings are kept. If reading fails,
+	 * all copies are cleared so that no partial form is sent and the request ends as invalid.
+	 */
+	private void captureFields() {
+		try {
+			emailText = textOf(SettingsSocialRegisterActivity.getEmailField(parent.activity).getText());
+			passwordText = textOf(SettingsSocialRegisterActivity.getPasswordField(parent.activity).getText());
+			firstNameText = textOf(SettingsSocialRegisterActivity.getFirstNameField(parent.activity).getText());
+			lastNameText = textOf(SettingsSocialRegisterActivity.getLastNameField(parent.activity).getText());
+		} catch (Throwable t) {
+			emailText = null;
+			passwordText = null;
+			firstNameText = null;
+			lastNameText = null;
+			parent.activity.getLogger().log(Level.SEVERE, "problem: ", t);
+		}
+	}
+	
+	private static String textOf(Editable text) {
+		return text == null ? null : text.toString();
 	}
 	
 	protected Integer doRegister(Void... params) {
@@ -55,20 +90,20 @@
 			if (activity == null) {
 				return null;
 			}
-			Editable addr = SettingsSocialRegisterActivity.getEmailField(parent.activity).getText();
-			Editable pwd = SettingsSocialRegisterActivity.getPasswordField(parent.activity).getText();
-			Editable fn = SettingsSocialRegisterActivity.getFirstNameField(parent.activity).getText();
-			Editable ln = SettingsSocialRegisterActivity.getLastNameField(parent.activity).getText();
+			String addr = emailText;
+			String pwd = passwordText;
+			String fn = firstNameText;
+			String ln = lastNameText;
 			
-			// All four fields must return text objects; otherwise no request is sent and the
-			// result stays -1.
+			// All four fields must have been copied as text in onPreExecute; otherwise no request
+			// is sent and the result stays -1.
 			if (addr != null && pwd != null && fn != null && ln != null) {
-				String username = fn.toString().trim();
-				String lastname = ln.toString().trim();
-				String email = addr.toString().trim();
+				String username = fn.trim();
+				String lastname = ln.trim();
+				String email = addr.trim();
 				// Unlike the other fields, the password is not trimmed, so surrounding spaces
 				// become part of the auth token.
-				String password = pwd.toString();
+				String password = pwd;
 				
 				String authToken = parent.activity.getApp().createAuthToken(email, password);
 				String fbToken = parent.activity.getApp().getFacebookManager().buildAuthToken(socialUser.getId());
@@ -88,7 +123,7 @@
 					}
 				}
 			} else {
-				// invalid parameters
+				// invalid parameters: a field had no text when the form was copied
 				ret = -1;
 			}
 		} catch (Throwable t) {
